The feed handler always keeps every item in the feed. The screens that use it build their whole book list from it, so a long feed turns into one large list of book objects held in memory, even when a screen only wants the first few entries.

I would like a way to cap how many books are collected, keeping the earliest ones in feed order. Callers should also be able to tell whether the feed had more items than were kept. Code that creates the handler with no arguments today must behave exactly as it does now.

Right now the handler turns every item it meets into a book. When an item tag opens, startElement always assigns a fresh BookData to book. When the item closes, endElement appends that book to BookList and resets book to null. Nothing counts how many books there are or stops collecting them. The only way to end up with a shorter list is to trim it after parsing, and by then every book, with its description, date, link and image URL, has already been built and stored.

The handler is a natural place for a limit because it already decides what goes into the list. Both activities create it with the no-argument constructor and read the list back through getBooksList. So I will keep that constructor, have it mean "no limit", and add a second constructor that takes the maximum number of books. The class has no explicit constructor today, so the explicit no-argument one I write has to exist so that the existing creations still compile. The limit is stored in a final int field. A value of zero or less means unlimited. That makes the no-argument constructor a simple delegation to the new one with zero, and a caller passing a negative number does not silently end up with an empty list.

There is another way to stop early: throw a SAXException from startElement once the list is full, which would end the parse. I am not taking it. The exception would reach whatever code calls parse in the activities. Those callers most likely treat any exception as a failed load, so a deliberate stop would look like an error. Reading the rest of the feed and ignoring it costs a little parsing time but keeps the handler's contract the same: parse finishes normally and getBooksList holds the result.

Ignoring the extra items is cheap because endElement already returns early when book is null. That check exists for channel-level tags outside any item. If startElement leaves book null for an item that arrives after the list is full, then title, link, guid, description and pubDate inside that item all hit that return and are dropped. The closing item tag hits it too, so nothing is added to BookList. The comment on that check currently says it covers channel tags only, so I will extend it to mention skipped items.

One path does not go through that check: the enclosure branch in startElement calls book.setImgUrl with no null test. The comment above it says it needs an enclosure inside an item because book is null outside one. With the limit, book is also null inside a skipped item, so a normal enclosure in the fourth item of a feed capped at three would throw a NullPointerException. The enclosure branch therefore has to test book before using it, and its comment changes to say the url is ignored whenever there is no current book. As a side effect, a stray channel-level enclosure no longer crashes the parse, and the new comment says that as well.

To let callers know the list was cut short, I count skipped items in a private int that starts at zero. It goes up by one each time an item opens while the list is full, which is the same moment startElement decides to leave book null. I expose the count through a getter and also a boolean, isTruncated, that is true when the count is above zero. A screen that wants to show "more" can use the boolean, and one that wants to say how many were left out can use the count. The fullness test is a small private helper: the limit is positive and BookList.size() is at least the limit. startElement uses it to choose between creating a book and skipping. The two Log.w calls move into the branch that creates a book, so their output is unchanged for books that are kept.

The limit is checked when an item opens, not when it closes, and the difference matters. If I created every book and only refused to add it at the close, each skipped item would still allocate a BookData and fill in its fields, which is exactly the waste the limit is meant to avoid. Checking at the open also gives a clean rule. The list reaches the limit when the limit-th item closes, so every later item is skipped. Items cannot nest inside each other in these feeds, so fullness cannot change while an item is open.

Here is a concrete case. Take a feed with three items, titled A, B and C, each with an enclosure. Today, and also with the no-argument constructor afterwards, getBooksList returns three books, A, B and C, each with its image URL set, and there is nothing to report as truncated (the count is zero). With the new constructor given 2, A and B are built and added. When C's item tag opens, BookList.size() is 2, which is not below the limit, so book stays null and the skip count becomes 1. C's enclosure is passed over by the null test, and its title and the closing item are swallowed by the early return. The list then holds A and B, isTruncated is true, and the count is 1. With 5 as the limit on the same feed, nothing is skipped and the result matches the unlimited case. With 0 or -1, the helper reports "not full", so all three are kept.

The characters method still builds currentValue for text inside skipped items, because it only looks at currentElement. That is harmless, since the value is thrown away at the next start tag. I am leaving it alone to keep the change focused. The header comment at the top of the class describes the item lifecycle, so it also needs one added sentence about the optional limit and the skipped items.

A test should parse a small feed of several items, each with an enclosure, using a limit smaller than the item count. It should check three things: the list size equals the limit, the titles kept are the earliest ones in order, and the skip count equals the number of items beyond the limit. It should also confirm that no exception comes from the enclosures of the skipped items. Two more checks pin down the boundaries. A limit equal to the item count should give isTruncated false. The no-argument constructor should give the full list and a skip count of zero, matching what the activities receive today.

@@ -3,6 +3,8 @@
  * clears the text buffer and starts a new book on each item tag. characters fills the buffer, and
  * endElement stores it in the book field named by the closing tag, adding the book to the list
  * when the item closes. getBooksList returns the complete list only once parsing has ended.
+ * An optional limit caps how many books are kept; items after the list is full are read past
+ * without building a book, and isTruncated tells whether any were left out.
  */
 package in.co.brabevan.tamil;
 
@@ -25,9 +27,40 @@
 	String currentValue = "";
 	BookData book = null;
 	private ArrayList<BookData> BookList = new ArrayList<BookData>();
+	/** Largest number of books to keep; zero or less keeps every item of the feed. */
+	private final int maxBooks;
+	/** Number of items that opened after the list was already full. */
+	private int skippedBooks = 0;
+
+	/** Keeps every item of the feed. */
+	public Bookhandler() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxBooks items, the earliest in feed order; later items are read past but
+	 * not stored. A value of zero or less means no limit.
+	 */
+	public Bookhandler(int maxBooks) {
+		this.maxBooks = maxBooks;
+	}
 
 	public ArrayList<BookData> getBooksList() {
 		return this.BookList;
+	}
+
+	/** True when the feed had more items than the limit allowed, so some were left out. */
+	public boolean isTruncated() {
+		return skippedBooks > 0;
+	}
+
+	/** Number of items left out because the limit was reached. */
+	public int getSkippedCount() {
+		return skippedBooks;
+	}
+
+	private boolean isFull() {
+		return maxBooks > 0 && BookList.size() >= maxBooks;
 	}
 
 	@Override
@@ -37,14 +70,20 @@
 		this.currentElement = true;
 		currentValue = "";
 		if (localName.equals("item")) {
-			book = new BookData();
-			Log.w("new book", "yo");
-			Log.w("Size--->",String.valueOf(BookList.size()));
+			if (isFull()) {
+				// The list is full: book stays null, so this item's fields are dropped.
+				book = null;
+				skippedBooks++;
+			} else {
+				book = new BookData();
+				Log.w("new book", "yo");
+				Log.w("Size--->",String.valueOf(BookList.size()));
+			}
 
 		}
-        // The url attribute is stored on the current book. This needs an enclosure inside an item,
-        // because book is null outside an item.
-        if (localName.equals("enclosure")) {
+        // The url attribute is stored on the current book. Outside an item, or inside an item
+        // skipped for the limit, book is null and the url is ignored.
+        if (localName.equals("enclosure") && book != null) {
             String attsValue = attributes.getValue("url");
             book.setImgUrl(attsValue);
 
@@ -58,7 +97,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		 currentElement = false;
-		 // Channel tags outside an item have no book to go to.
+		 // Channel tags outside an item, and the tags of items skipped for the limit, have no
+		 // book to go to.
 		 if (book == null)
 			 return;
 
